The animation length seek bar always runs to ten seconds, however short the media is. On a two-second clip everything past the first fifth of the bar gives the same two-second animation, and nothing in the panel says which length is in effect. The bar should cover only lengths the current media can use, still with ten steps per second and never beyond ten seconds. The panel title should show the length in seconds that would be applied, and follow the bar. Without a media object, keep the full range and the plain title. The length applied for a given choice must not change.

The seek bar is set up with a fixed range. `setMaxProgress` receives the ceiling of `maxDuration * 10f`, and `maxDuration` is a constant 10, so the bar always has 100 steps. The media object plays no part in that calculation. Its length matters only later, in `applyAnimation`, where the duration becomes the smaller of `animationDuration` and the media object's own duration.

The cap is correct, but it is silent. On a 2 s clip, dragging to progress 35 stores 3.5 in `animationDuration`, and `applyAnimation` then takes 2. Progress 60 stores 6 and also ends at 2. Every position from 20 to 100 gives the same animation, so four fifths of the bar is dead travel. The useful part is squeezed into the first fifth, which makes fine adjustment harder than it has to be.

The second half of the problem is that the panel never states the length. The title is set once to `getString(R.string.anim)`, and `onRangeChanged` only stores the new duration and reapplies the animation. A user on a short clip cannot tell from this text that the value has stopped changing. I treat both halves as one feature: the control should offer what the clip can use, and the panel should say what the clip gets.

For the range, I take the smaller of `maxDuration` and the media length, convert it to steps and round up. A 2 s clip gets 20 steps and a 15 s clip keeps 100. Rounding up matters for lengths that are not whole tenths: 2.37 s gives 23.7, which becomes 24 steps. Rounding down would stop the bar at 2.3 s and make the full clip length unreachable. The last step then asks for 2.4 s, and the existing cap brings that back to 2.37.

The tempting alternative is to keep 100 steps and let them stand for a fraction of the clip. I reject it because it changes what a step means. The listener turns progress into seconds by multiplying by 0.1, and a fixed step of a tenth of a second is easy to reason about. `RangeChangeListener` also calls `applyAnimation`, and it probably relies on the same scale, so changing the number of steps is safer than changing their size.

I also decide against changing `maxDuration` itself. It is a public `@JvmField` with the meaning of an overall upper limit, and other code may read it that way. It stays at 10, and the clip-dependent limit is worked out when the view is built. Its comment has to change, though, because it says the bar's maximum is 100, and that becomes only the highest possible value.

The starting position needs care once the range can shrink. The default `animationDuration` of 1 corresponds to step 10, which is beyond the end of the bar for a very short clip. I therefore place the bar at the smaller of the wanted step and the last step. For a 0.44 s clip the range is 5 steps and the bar starts at 5, fully to the right, which matches the fact that the whole clip is animated.

In that case I leave `animationDuration` at 1 and do not lower it to fit. Writing to it during setup would alter a public field that nobody has asked to change, and it gains nothing because the cap is applied anyway. Under the present lines the 0.44 s clip puts the bar at 10 of 100 and gets a 0.44 s animation. Under the new ones the bar is at 5 of 5 and the animation is still 0.44 s long.

A media object with a duration of zero would produce a range of zero steps. I do not want to hand the seek bar an empty range, since widgets of this kind often reject one, so the count never goes below one step. The bar is then practically useless for such media, but the cap still yields 0, as it does now. With no media object at all there is no length to respect, and the range stays at the full 100 steps.

For the title, the number has to be the one that is really applied, not the raw seek bar value. I put the `minOf` expression from `applyAnimation` into a helper that both the title and `applyAnimation` use, so the two cannot drift apart. The expression keeps its fallback of 0 for a missing media object. Because a length of 0 would be a strange thing to advertise, the title stays plain in that case.

The title is refreshed when the view is created and on each range change, before the check for a chosen animation. That way the user sees the length move even before picking anything. I do not refresh it from `applyAnimation`. `ItemClickHandler` calls that method too, possibly after a download has finished, and `getString` fails on a fragment that is no longer attached. Picking an animation does not alter the duration, so the title is already right at that moment.

One decimal is enough for a control that moves in tenths, and I format with the default locale so that the decimal separator suits the reader. The seconds symbol sits in a format constant beside the step constants. On the 2 s clip the title opens with "1.0 s" and the bar halfway, at 10 of 20. At the right-hand end it reads "2.0 s". The 0.44 s clip shows "0.4 s", which is a rounded display of an unrounded value.

One assumption still has to be checked: `mediaObject` is probably assigned before the view is created, because `EditTabAction` builds a new `AnimationFragment`. If some path assigns it later, the bar keeps the range it was built with and the title waits for the next bar movement. The applied duration is still correct there, since the cap reads the media object at the time of the call.

Tests should pin down the step counts for 2 s, 2.37 s, 15 s, zero length and no media object, which are 20, 24, 100, 1 and 100. They should also check that a 0.44 s clip starts on its last step while `animationDuration` remains 1. For the title, moving to step 15 on a 2 s clip should show 1.5 s whether or not an animation is chosen. Finally, calling `applyAnimation` with `animationDuration` set to 3.5 on a 2 s clip should still record 2 in the animation parameters.

@@ -43,10 +43,23 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R
 import com.dralatro.particle.ly.lyrical.status.maker.lib.rangeseekbar.OnRangeChangedListener
 import com.dralatro.particle.ly.lyrical.status.maker.lib.rangeseekbar.RangeSeekBar
+import java.util.Locale
 
 /** Lets the user pick an animation and its duration for a media object */
 class AnimationFragment : BaseFragment() {
-    companion object Holder
+    companion object Holder {
+        /** Seek bar steps that make up one second of animation */
+        private const val STEPS_PER_SECOND = 10f
+
+        /** Seconds that one seek bar step stands for */
+        private const val SECONDS_PER_STEP = 0.1f
+
+        /** Fewest steps the seek bar may have, so that its range is never empty */
+        private const val MIN_SEEK_BAR_STEPS = 1f
+
+        /** Panel title followed by the animation length in seconds */
+        private const val TITLE_FORMAT = "%s %.1f s"
+    }
 
     /** Media object the animation is applied to */
     @JvmField var mediaObject: MediaObject? = null
@@ -65,13 +78,15 @@
     /** Selected animation */
     @JvmField var animInfo: AnimInfo? = null
     /**
-     * Longest duration in seconds the seek bar can pick; with ten steps per second the bar's
-     * maximum is ceil(10 * 10) = 100.
+     * Longest duration in seconds the seek bar can pick, however long the media is; with ten steps
+     * per second the bar's maximum is never above ceil(10 * 10) = 100. Shorter media lower the
+     * bar's maximum, but not this value.
      */
     @JvmField val maxDuration = 10f
     /**
-     * Chosen duration in seconds; the default of 1 puts the seek bar at 100 * (1 / 10) = 10 when
-     * the view is built.
+     * Chosen duration in seconds; the default of 1 puts the seek bar at step 10 when the view is
+     * built, or at its last step if the media is too short for that. It may be longer than the
+     * media, as the cap is only applied in appliedDuration.
      */
     @JvmField var animationDuration = 1f
 
@@ -138,7 +153,7 @@
             }
         })
 
-        binding?.bottom?.tvBottomTitle?.text = getString(R.string.anim)
+        updateTitle()
         // Cancel and confirm both go through onBackPressed, so the scene choice is made there.
         // Confirming takes the checked animation as the one to keep.
         binding?.bottom?.ivCancel?.setOnClickListener { onBackPressed() }
@@ -147,16 +162,15 @@
             checkedIndex = animAdapter?.checked ?: checkedIndex
             onBackPressed()
         }
-        // Seek bar range is ten steps per second of the maximum duration
-        binding?.animSeekBar?.setMaxProgress(Math.ceil((maxDuration * 10f).toDouble()).toFloat())
-        binding?.animSeekBar?.let {
-            it.setProgress((it.maxProgress * (animationDuration / maxDuration)).toInt())
-        }
+        // Range and position are set before the listener, so building the view applies nothing.
+        setUpSeekBar()
         binding?.animSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Turns seek bar steps back into seconds, e.g. progress 35 gives 3.5 s. The
-                // animation is reapplied only if one has already been chosen.
-                animationDuration = binding!!.animSeekBar.progress * 0.1f
+                // Turns seek bar steps back into seconds, e.g. progress 35 gives 3.5 s. The title
+                // always follows, but the animation is reapplied only if one has already been
+                // chosen.
+                animationDuration = binding!!.animSeekBar.progress * SECONDS_PER_STEP
+                updateTitle()
                 animInfo?.let { applyAnimation(it) }
             }
 
@@ -193,6 +207,45 @@
     }
 
     /**
+     * Fits the seek bar to the media object and moves it to animationDuration. A duration beyond
+     * the last step puts the bar on that step, while animationDuration itself is left as it is.
+     */
+    private fun setUpSeekBar() {
+        val seekBar = binding?.animSeekBar ?: return
+        val steps = seekBarSteps()
+        seekBar.setMaxProgress(steps)
+        seekBar.setProgress(Math.round(minOf(animationDuration * STEPS_PER_SECOND, steps)))
+    }
+
+    /**
+     * Number of steps needed to reach the longest duration the media object can use: 20 for a 2 s
+     * clip and 100 for a 15 s clip. It is rounded up, so a 2.37 s clip gets 24 steps and can still
+     * be animated over its full length. With no media object the whole maxDuration is offered.
+     */
+    private fun seekBarSteps(): Float {
+        val longest = minOf(maxDuration, mediaObject?.duration ?: maxDuration)
+        val steps = Math.ceil((longest * STEPS_PER_SECOND).toDouble()).toFloat()
+        return maxOf(steps, MIN_SEEK_BAR_STEPS)
+    }
+
+    /** Duration in seconds that applyAnimation uses: the chosen one, capped by the media's length */
+    private fun appliedDuration(): Float = minOf(animationDuration, mediaObject?.duration ?: 0f)
+
+    /**
+     * Shows the length that would be applied next to the panel title. With no media object there
+     * is no such length, so the title stands alone. Call it only while the fragment is attached,
+     * as getString needs the context.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.anim)
+        binding?.bottom?.tvBottomTitle?.text = if (mediaObject == null) {
+            title
+        } else {
+            TITLE_FORMAT.format(Locale.getDefault(), title, appliedDuration())
+        }
+    }
+
+    /**
      * animInfo must be non-null, since the !! below throws otherwise. A VideoOb is created and
      * stored as the media object's tag only when the tag is not one already, so later calls reuse
      * it. The duration is capped by the media's own length: 3.5 s on a 2 s clip gives 2 s, and
@@ -208,7 +261,7 @@
             mediaObject?.tag = ob
             ob
         }
-        var duration = minOf(animationDuration, mediaObject?.duration ?: 0f)
+        var duration = appliedDuration()
         val animNm = animInfo!!.name
         var animParam = MediaAnimParam(animNm)
         animParam.animationDuration = duration
